The recent-events history kept by trackEvent is supposed to hold one account's events at a time, but it does not. When the agent's user id goes missing or empty, for example after a sign-out, and a different account then signs in, the history is not cleared. Events recorded while signed out stay in the new account's history. A missing id and an empty id should count as the same signed-out state. Any change of account, including to or from that state, should start a fresh history, and ids that differ only in case should still match.

Right now trackEvent reads the user id from the agent's identity and then decides whether the account has changed. The decision has two branches. When lastAccount is empty (TextUtils.isEmpty also covers null), the current id is simply adopted and the queue is left alone. Otherwise the stored id is compared with the current one using equalsIgnoreCase, and a mismatch replaces the id and clears recentEvents.

The problem comes from the first branch. It exists to handle the very first call, when lastAccount still holds its initial empty string. But the same branch also fires whenever a previous call stored an empty or null id. The second branch can store null: "A".equalsIgnoreCase(null) is false, so lastAccount becomes null and the queue is cleared. After that, the next call with a real id takes the first branch and adopts the new id without clearing. Whatever was recorded while there was no id then joins the new account's history. That breaks the promise in the comment on recentEvents.

Here is a concrete sequence: event e1 under "A", e2 with a null id, e3 under "B". With the current lines, e1 adopts "A" and the queue is [e1]. For e2, the comparison fails, so lastAccount becomes null and the queue is [e2]. For e3, isEmpty(null) is true, so "B" is adopted without a clear and the queue ends as [e2, e3]. What I want instead is [e3], because e2 belongs to the signed-out state and not to "B".

The fix I prefer is to drop the special first-call branch entirely and always compare. On the very first call the queue is empty anyway, so clearing it there costs nothing and changes nothing observable. To make "no id" a state of its own, I normalize null to the empty string before comparing and before storing. That way lastAccount never holds null, and the comment saying it stays empty until the first call remains true. The comparison stays case-insensitive, as today. With this, the same sequence goes as follows: e1 compares "" with "A", stores "A" and clears an empty queue, giving [e1]. e2 compares "A" with "", stores "" and clears, giving [e2]. e3 compares "" with "B", stores "B" and clears, giving [e3].

I considered keeping a separate "initialized" boolean so the adopt-on-first-call branch could stay. That would be more state for no benefit, since clearing an empty queue is harmless. Another option was to keep lastAccount as it is and only test the current id for emptiness. That would still leave the empty-to-"B" transition unhandled. Always comparing normalized values covers every transition with one rule. I put the null handling in two small private helpers, normalizeAccount and isSameAccount. isSameAccount normalizes both sides because lastAccount is public and could in principle be set to null from elsewhere.

Some edge cases. Ids that differ only in case, such as "a" and "A", still count as the same account, so nothing is cleared, exactly as before. Consecutive calls with no id, whether null or "", now count as the same account and keep accumulating. Before, the pair null then "" also did not clear, so that is unchanged. The only behavioral difference on a first call would arise if some other code had already pushed names into the public recentEvents before any trackEvent call. That is probably not done, and such entries would not belong to any known account anyway. The bound of ten entries, the offer/poll order, and the sending of the event with common params are untouched.

I also need to update the comments on recentEvents and lastAccount, and the example comment inside trackEvent, so they describe the new rule. That means mentioning transitions to and from a missing id, and that lastAccount stores a missing id as empty. The BaseActivity call to trackEvent with the activity title keeps working without any change.

A test should drive the agent's user id through "A", null, "B" and assert that the queue holds only the last event. It should also check that "A" followed by "a" keeps both events, and that null followed by "" keeps both. Finally, it should assert that lastAccount is "" rather than null after a call with a null id.

@@ -21,11 +21,13 @@
 public class AnalyticsUtils {
     /**
      * Holds at most the 10 latest names passed to trackEvent. trackEvent clears it when the
-     * agent's user id changes, so it holds one account's events at a time.
+     * agent's user id changes, including a change to or from a missing or empty id, so it holds
+     * one account's events at a time.
      */
     public static Queue<String> recentEvents = new LinkedList<>();
     /**
-     * Account id seen by the previous trackEvent call. It stays empty until the first call.
+     * Account id seen by the previous trackEvent call, with a missing id stored as empty. It
+     * stays empty until the first call.
      */
     public static String lastAccount = "";
 
@@ -101,13 +103,14 @@
 
     public static void trackEvent(Context context, String eventName) {
         String userId = AnalyticsAgent.getInstance(context).identity.userId;
-        // On the first call, or when the stored id is empty, the current id is adopted. A
-        // different id, compared ignoring case, replaces it and resets the history. Example: after
-        // events under "A", a call under "B" clears the queue before adding its own name.
-        if (TextUtils.isEmpty(lastAccount)) {
-            lastAccount = userId;
-        } else if (!lastAccount.equalsIgnoreCase(userId)) {
-            lastAccount = userId;
+        String account = normalizeAccount(userId);
+        // A missing id counts as empty, and ids are compared ignoring case. Any different id,
+        // including a change to or from an empty one, replaces the stored id and resets the
+        // history; on the first call the queue is still empty, so the reset changes nothing.
+        // Example: after events under "A", a call under "B" clears the queue before adding its
+        // own name, and so does a call under "B" that follows calls made with no id.
+        if (!isSameAccount(lastAccount, account)) {
+            lastAccount = account;
             recentEvents.clear();
         }
         recentEvents.offer(eventName);
@@ -125,6 +128,18 @@
         }
     }
 
+    /**
+     * Compares two account ids the way trackEvent does: ignoring case, and treating a missing id
+     * like an empty one, so the signed-out state counts as an account of its own.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return normalizeAccount(first).equalsIgnoreCase(normalizeAccount(second));
+    }
+
+    private static String normalizeAccount(String userId) {
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
     public static void trackSimpleEvent(Context context, String eventName) {
         try {
             // Sent with no label and without the common parameters.
